When a new message arrives while the message screen is open, the previous sender's low-resolution photo and its mask can stay on screen. They remain over the new sender's default picture, or over the new photo while it loads. The photo area should show only the current sender, so the driver never sees someone else's face next to the new message.

updateUi sets fromStatusImage in both branches. It only touches photoMask and lowResolutionPhoto when a photo exists. For a photo below the resolution threshold it makes both visible and puts the bitmap into lowResolutionPhoto. For a larger photo it makes both invisible but leaves the old bitmap in the view. When the photo is null, only fromStatusImage gets the default drawable, and the overlay views keep whatever state they had. initUi behaves the same way before it starts a new ContactPhotoTask: it resets fromStatusImage to the default picture and leaves the overlay alone. The comment there says this prevents a previous sender's photo from being left showing, but it only covers half of the photo area.

This matters because onNewIntent rebinds into the same views and calls initUi again. Suppose sender A has an 80x120 photo and the threshold is 96 px. Then photoMask and lowResolutionPhoto are VISIBLE and hold A's bitmap. Now a message from sender B arrives, and B has no contact match, so getPersonId gives 0 and the task yields null. Today initUi sets the default drawable and updateUi(null) sets it again, but A's masked photo stays visible on top. With the fix, both the reset in initUi and the null branch in updateUi hide the mask and the low-resolution view and clear its bitmap. Only the default picture shows. If B has a 120x120 photo, today A's overlay is still visible until B's task finishes. After the fix it disappears as soon as B's message is bound.

I want one private helper that applies the overlay state for a given bitmap. A non-null bitmap shows the mask and the low-resolution view with that bitmap. Null hides both and drops the bitmap. updateUi passes the photo in the low-resolution case and null otherwise, so the large-photo, no-photo and reset paths all agree. Patching only the null branch inline would fix the no-photo case. It would still leave the overlay stale during the load and keep three copies of the same visibility logic that can drift apart. Clearing the drawable in the hidden state also stops the view holding an earlier sender's bitmap after it is no longer needed.

Edge cases: onConfigurationChanged inflates a fresh layout and goes through initUi, so the reset runs there too. On first creation the overlay is now explicitly hidden before the first load, the same state the large-photo path already produces. The subject line and the choice of fromStatusImage are unchanged. I also need to update the comment in initUi and the updateUi description to mention the overlay. Nothing outside the activity calls these views, and ContactPhotoTask keeps calling updateUi with the same signature.

A test should cover this sequence: bind a message whose sender resolves to a photo under the threshold, then deliver a new intent for an address with no contact. It should assert that photoMask and lowResolutionPhoto are INVISIBLE and that lowResolutionPhoto has no drawable. A second case should check that the overlay is hidden right after onNewIntent, before any photo result arrives.

@@ -132,9 +132,25 @@
 	}
 
 	/**
+	 * Shows the mask and the low-resolution view with the given photo, or hides both and drops
+	 * any earlier bitmap when the photo is null, so no previous sender's photo stays behind.
+	 */
+	private void showLowResolutionPhoto(Bitmap photo) {
+		if (photo != null) {
+			photoMask.setVisibility(View.VISIBLE);
+			lowResolutionPhoto.setImageBitmap(photo);
+			lowResolutionPhoto.setVisibility(View.VISIBLE);
+		} else {
+			photoMask.setVisibility(View.INVISIBLE);
+			lowResolutionPhoto.setImageDrawable(null);
+			lowResolutionPhoto.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Runs on the main thread from ContactPhotoTask.onPostExecute. It sets the sender photo, or
-	 * the default drawable when there is none, and sets the subject line to the contact name or
-	 * else the address.
+	 * the default drawable when there is none, hides the low-resolution overlay unless this photo
+	 * needs it, and sets the subject line to the contact name or else the address.
 	 */
 	final void updateUi(Bitmap photo) {
 		Log.w(LOG_TAG, "updateUIData start");
@@ -145,15 +161,14 @@
 			// A photo narrower or shorter than the threshold gets the mask and the low-resolution
 			// view. With a threshold of 96 px, an 80x120 photo is masked and a 120x120 one is not.
 			if (photo.getWidth() < lowResolutionPhotoThreshold || photo.getHeight() < lowResolutionPhotoThreshold) {
-				photoMask.setVisibility(View.VISIBLE);
-				lowResolutionPhoto.setImageBitmap(photo);
-				lowResolutionPhoto.setVisibility(View.VISIBLE);
+				showLowResolutionPhoto(photo);
 			} else {
-				photoMask.setVisibility(View.INVISIBLE);
-				lowResolutionPhoto.setVisibility(View.INVISIBLE);				
+				showLowResolutionPhoto(null);
 			}
 		} else {
 			fromStatusImage.setImageResource(R.drawable.automotive_people_photo);
+			// Without a photo, a previous sender's masked photo must not stay over the default one.
+			showLowResolutionPhoto(null);
 		}
 
 		// A launching intent without a "name" extra leaves contactName null: the address shows.
@@ -333,9 +348,10 @@
 		leftButton.setOnTouchListener(new LeftTouchListener(this));
 		rightButton.setOnTouchListener(new RightTouchListener(this));
 
-		// The default photo is set first so that a previous sender's photo is not left showing
-		// while the new task runs.
+		// The default photo is set and the low-resolution overlay hidden first, so that a previous
+		// sender's photo is not left showing while the new task runs.
 		fromStatusImage.setImageResource(R.drawable.automotive_people_photo);
+		showLowResolutionPhoto(null);
 		new ContactPhotoTask(this).execute("");
 	}
 
